AppTheme and ProvideAppTheme always take their brand from the theme repository, or from the locale in previews. There is no way to show part of the UI in another brand. Brightness can be passed to a single call, but a nested screen that wraps itself in the app theme falls back to the system setting. Callers need to choose a theme, and optionally its brightness, for one section of the UI and have every app theme nested inside respect it. This matters for comparing brands side by side in previews or a theme picker. Existing calls must behave as before.

AppTheme decides the brand for itself. It opens with a run block that yields a State of ComposeTheme, and both the `when` that picks the additional color set and the GSComposeTheme call read theme.value from it. In normal use the state comes from subscribeAsState on the repository, and in inspection mode it comes from a preview choice. Neither public signature has a parameter that influences this, because ProvideAppTheme and AppTheme accept only darkTheme and content.

Brightness is only half controllable. A caller can pass darkTheme = true, but that value belongs to that one call. The default in both functions is isSystemInDarkTheme(), so an inner ProvideAppTheme with no argument asks the system again and ignores what the outer call was given. The KDoc says ProvideAppTheme is the name most screens and views use, so nested calls like this are probably common.

The simplest answer would be a theme parameter on AppTheme. I reject it because it solves only the outermost call. If I wrap a whole screen and that screen calls ProvideAppTheme itself, the inner call goes back to the repository and replaces the colors I asked for. Passing the theme down by hand through every screen would touch many signatures for something that most callers never need.

What I want is a choice that belongs to a part of the tree, and that is what a composition local expresses. The file already hands its additional colors and typography down this way, so a third local fits its style. PinnedThemeLocal holds either null, meaning nobody has chosen, or a PinnedTheme with a ComposeTheme and a darkTheme flag. PinnedAppTheme is the public entry point that provides it and then calls AppTheme.

The order inside PinnedAppTheme matters. The pin has to be provided outside AppTheme, because AppTheme reads it to select its theme. PinnedAppTheme therefore needs no color logic of its own: the brand mapping, the resource lookups and the GSComposeTheme call all stay in AppTheme. Pinned and unpinned content go through the same steps and differ only in where the theme comes from.

Suppose the system is light, the repository holds theme A, and I want theme B in dark. Today the closest call is AppTheme(darkTheme = true), which gives A in dark. If its content contains ProvideAppTheme with only a content lambda, that inner call computes darkTheme as false and shows A in light. Both the brand and the brightness are wrong for the nested screen.

With the new code I call PinnedAppTheme(B, darkTheme = true). The local holds PinnedTheme(B, true), and AppTheme takes B from it. The nested ProvideAppTheme evaluates defaultDarkTheme(), which finds the pin and returns true, and then passes true to AppTheme, which again finds B. The inner screen ends up in B and dark, the same as its surroundings, without knowing that a pin exists.

For a second input, take the same repository with theme A, a dark system and no pin. PinnedThemeLocal.current is null, so defaultDarkTheme() falls through to isSystemInDarkTheme() and returns true, and AppTheme falls through to appWideTheme(), which returns A. That is the result the present code gives. Parameter names, order and types in AppTheme and ProvideAppTheme also stay as they are, so existing calls keep compiling.

I move the existing lookup into a private composable, appWideTheme(), instead of adding a third branch to the run block. That block produces a State, whereas a pinned theme is a plain value that would have to be wrapped only to be unwrapped again. With the elvis operator in AppTheme, a pin means appWideTheme() is never composed, so that AppTheme holds no subscription to the repository. If a pin appeared or vanished around an existing AppTheme, Compose would dispose or start the subscription with that branch.

Returning theme.value from appWideTheme() keeps recomposition working. A composable that returns a value has no restart scope of its own, so the state read is recorded against its caller, AppTheme. A repository emission therefore still recomposes AppTheme. Because theme is now a ComposeTheme, the `when` compares it directly and GSComposeTheme receives it directly.

PinnedThemeLocal is a static local like its neighbours, so a changed value recomposes the whole provided subtree. That suits a pin that rarely changes, but it makes equality important: PinnedAppTheme builds a new PinnedTheme whenever it recomposes. As a data class, an instance with an equal theme and flag counts as unchanged, whereas a plain class would invalidate everything beneath it each time. The null default is deliberate too, since having no pin is the normal case, unlike missing colors, which are a mistake worth an error.

Precedence needs a clear rule. An explicit darkTheme argument on a nested AppTheme still wins for that call, because the pin only supplies the default, so existing code that forces a dark section keeps its meaning. A nested PinnedAppTheme replaces the outer pin, and if it omits darkTheme it inherits the outer brightness through the same default. The brand has no explicit argument on AppTheme, so there the nearest pin always decides.

There are two limits to keep in mind. A pin travels with the composition, so a view that starts an independent root composition does not inherit it. Also, darkTheme does not alter the device configuration, so any color resource with a night variant still resolves by the system setting. Passing darkTheme by hand has that second property today, and whether the shared state colors have such variants still has to be checked. The file header needs attention as well, because its sentence that neither composition local has a default would be misleading once a third one defaults to null.

A Compose test should put ProvideAppTheme inside PinnedAppTheme and capture AdditionalColorsLocal.current in the innermost content, for each known theme in light and dark. It should expect the pinned set even when the repository holds the other theme. Further cases should cover an explicit darkTheme under a pin, an inner pin that inherits brightness, and a sibling outside the pin that still follows the repository. One last case without any pin should emit a new repository theme and check that the content changes, since that path now runs through appWideTheme().

@@ -4,8 +4,10 @@
  * shared state color resources into concrete colors. It installs those colors through
  * ProvideAdditionalLocals, then hands content to GSComposeTheme. The theme comes from
  * AppThemeProvider's repository relay as Compose state, so each emission recomposes with the new
- * theme; in previews a fixed theme is picked from the locale instead. Neither composition local
- * has a default, so reading one outside this provider throws.
+ * theme; in previews a fixed theme is picked from the locale instead. PinnedAppTheme overrides
+ * these sources, and the system's dark mode, for one part of the tree, including every AppTheme
+ * nested inside it. The two additional composition locals have no default, so reading one outside
+ * this provider throws; the local that carries the pin defaults to null, which means no pin.
  */
 @file:JvmName("AppThemeKt")
 
@@ -42,20 +44,18 @@
  */
 @Composable
 fun ProvideAppTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = defaultDarkTheme(),
     content: @Composable () -> Unit
 ) = AppTheme(darkTheme, content)
 
 /**
- * Order matters here: theme first, then brand set, then dark or light variant, then resolved
- * colors, and only then the providers wrapping content.
- */
-@Composable
-fun AppTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    content: @Composable () -> Unit
-) {
-    // Both branches yield a State of ComposeTheme, so the code below reads theme.value without
+ * The theme used wherever none is pinned: the preview choice in inspection mode, and the
+ * repository's current theme otherwise. The state is read on behalf of the calling composable, so
+ * a new emission recomposes that caller.
+ */
+@Composable
+private fun appWideTheme(): ComposeTheme {
+    // Both branches yield a State of ComposeTheme, so the return below reads theme.value without
     // caring where it came from.
     val theme = run {
         // Force Theme for preview
@@ -82,9 +82,25 @@
             .subscribeAsState(AppThemeProvider.themeRepository.theme.composeTheme)
     }
 
+    return theme.value
+}
+
+/**
+ * Order matters here: theme first, pinned or app-wide, then brand set, then dark or light
+ * variant, then resolved colors, and only then the providers wrapping content.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = defaultDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    // With a pin in place the app-wide lookup is not composed at all, so this AppTheme does not
+    // subscribe to the repository.
+    val theme = PinnedThemeLocal.current?.theme ?: appWideTheme()
+
     // Matches the theme by equality against the two known theme objects; any other theme falls
-    // back to the Rowenta set through rowentaAdditionColors.
-    val themeAdditionalColors = when (theme.value) {
+    // back to the set in the else branch.
+    val themeAdditionalColors = when (theme) {
         RowentaComposeTheme -> RowentaAdditionColors
         TefalHpcComposeTheme -> TefalHpcThemeAdditionalColors
         else -> rowentaAdditionColors
@@ -134,7 +150,7 @@
     // additional locals.
     ProvideAdditionalLocals(appColors) {
         GSComposeTheme(
-            theme = theme.value,
+            theme = theme,
             darkTheme = darkTheme,
             content = content
         )
@@ -155,6 +171,34 @@
 }
 
 /**
+ * Shows [content] in [theme] and [darkTheme], whatever the repository, the preview locale or the
+ * system's dark mode say.
+ *
+ * The pin also reaches every [AppTheme] and [ProvideAppTheme] inside [content], so a screen that
+ * wraps itself in the app theme keeps the pinned one. A nested call that passes its own darkTheme
+ * still gets that brightness, and a nested [PinnedAppTheme] replaces the outer pin.
+ */
+@Composable
+fun PinnedAppTheme(
+    theme: ComposeTheme,
+    darkTheme: Boolean = defaultDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    // The pin goes outside AppTheme, because AppTheme itself reads it to choose its theme.
+    CompositionLocalProvider(PinnedThemeLocal provides PinnedTheme(theme, darkTheme)) {
+        AppTheme(darkTheme, content)
+    }
+}
+
+/**
+ * Brightness for calls that do not pass one: the pinned value if there is a pin, otherwise the
+ * system's dark mode.
+ */
+@Composable
+private fun defaultDarkTheme(): Boolean =
+    PinnedThemeLocal.current?.darkTheme ?: isSystemInDarkTheme()
+
+/**
  * As a static local, a change to the provided value recomposes the whole provided subtree rather
  * than only its readers, and the throwing default makes a missing provider fail at the first read.
  */
@@ -165,3 +209,18 @@
 val AdditionalTypographyLocal = staticCompositionLocalOf<AppAdditionalTypography> {
     error("no AppAdditionalTypography provided")
 }
+
+/**
+ * The choice made by [PinnedAppTheme]. It is a data class so that providing an equal choice again
+ * counts as unchanged and does not recompose the subtree below the static local.
+ */
+private data class PinnedTheme(
+    val theme: ComposeTheme,
+    val darkTheme: Boolean
+)
+
+/**
+ * Unlike the additional locals this one has a default, because having no pin is the normal case:
+ * null leaves the theme to the app-wide lookup and the brightness to the system.
+ */
+private val PinnedThemeLocal = staticCompositionLocalOf<PinnedTheme?> { null }
